VipStore turns VIP type codes 1 to 5 into display names. Any other code becomes a fixed built-in placeholder, and the tip line built from it carries that placeholder too. Callers cannot choose their own text for an unknown code, and they have no way to ask whether a code is one the store can name. A caller that passes a value it does not control, such as an exchanged score, can end up showing the placeholder to users.

Callers should be able to supply the text used for unknown codes and check a code in advance. Existing calls must give exactly the results they give today.

Today `getVipTypeName` switches on the type code. Cases 1 to 5 each read a string resource from `ResourceIdsPrimary`. The `default` branch assigns a hard-coded literal that the comment above it calls "this literal text". `formatVipTip` calls `getVipTypeName` and joins the tips, a dash, the type name, "vip " and the suffix resource. Every code outside 1 to 5 therefore yields the same placeholder, both in the name and in the tip line. The caller has no say in it.

This matters because the type code does not always come from a fixed set. One caller passes an exchange score as the type when it builds a tip, and that value may well fall outside 1 to 5. Callers also have no supported way to learn where the valid range ends. Each one would need to copy the numbers 1 and 5 from the switch, and those copies would drift if a sixth type were ever added.

I add a small feature with three parts. The valid range becomes two public constants, `MIN_VIP_TYPE` and `MAX_VIP_TYPE`. A query `isKnownVipType` checks a code against them. `getVipTypeName` and `formatVipTip` each get an overload that takes a `fallback` string to use for unknown codes. The existing two- and three-argument methods keep their signatures and delegate to the new ones. They pass the old literal, which now lives in a private constant, so every current call gets the same text as before.

I considered two other approaches. One was to let the switch return null for unknown codes and leave the rest to callers. That would change what existing callers receive, and `formatVipTip` would then build tips containing "null". The other was to throw on unknown codes. That also changes behaviour for callers that rely on the placeholder today. An extra parameter with the old value as its default is the only option that leaves every current call site alone and still gives new callers control.

A null `fallback` needs a defined result. Because the new overloads are public, someone will eventually pass null. Returning null from `getVipTypeName` would leak into the concatenation in `formatVipTip` as the word "null". In the `default` branch I therefore treat a null fallback as a request for the built-in placeholder. That keeps both methods from ever returning or embedding null for the type name.

`isKnownVipType` compares inclusively: `vipType >= MIN_VIP_TYPE && vipType <= MAX_VIP_TYPE`. That matches the switch, which names 1 and 5 and everything between, and nothing else. Codes 0, 6 and negative values all count as unknown. I keep the switch as it is rather than rewriting it around the constants, because the five resource ids are distinct fields and a table would only reshuffle them. The constants and the switch have to stay in step by hand. The comment on the constants says what they bound, so whoever adds a sixth case sees that `MAX_VIP_TYPE` must move too.

For formatting, the new overload of `formatVipTip` builds the tip exactly as the old body did. It only swaps in the three-argument `getVipTypeName` call. The example comment there stays true for known types, and I extend it to say that an unknown type puts the fallback where the type name would be. The `default` comment in the switch currently says the literal text is used. It now has to say that the caller's fallback is used, and that the placeholder applies only when the fallback is null.

Some concrete values. `getVipTypeName(context, 2)` returns the `vipType2` resource string before and after. `getVipTypeName(context, 6)` returns the placeholder before and after, because the two-argument form passes the placeholder as the fallback. `getVipTypeName(context, 6, "Member")` is new and returns "Member". `formatVipTip(context, 6, "Hi", "Member")` gives "Hi-Membervip " followed by the suffix resource. There is still no space between the name and "vip", as with known types. `formatVipTip(context, 0, "Hi", null)` gives "Hi-", then the placeholder, then "vip " and the suffix, which is the same as the old three-argument call with type 0.

Nothing about the stored VIP state changes. `loadVipInfo`, `isVip`, `isPermanentVip` and `saveVipInfo` are untouched, and so is the "vip_info" key. The feature only concerns how type codes are shown. The header comment of the class mentions only the 1-to-5 mapping, so I add a sentence saying that callers may pass their own text for codes outside that range.

A test should cover three things. First, `isKnownVipType` is true for 1 and 5 and false for 0 and 6. Second, the two-argument `getVipTypeName` still returns the placeholder for 6. Third, the three-argument form returns the given fallback for 6, the resource string for 3 whatever fallback is given, and the placeholder when the fallback is null. For `formatVipTip`, one case with an unknown type and a fallback should check the exact joined string against the suffix resource. Another case should confirm that the old three-argument form produces the same output as before for a known type.

@@ -1,7 +1,8 @@
 /*
  * Keeps VIP status as JSON through MMKV calls under "vip_info", parsed with GsonUtils' Gson. The
  * JSON is parsed again on every query, so a saveVipInfo is seen at once. It also turns VIP type
- * codes 1 to 5 into resource strings and joins one into a tip line.
+ * codes 1 to 5 into resource strings and joins one into a tip line. Callers may pass their own
+ * text for codes outside that range instead of the built-in placeholder.
  */
 package com.norbelia.total.utils;
 
@@ -15,6 +16,15 @@
 public final class VipStore {
 
     public static final VipStore INSTANCE = new VipStore();
+
+    // Lowest VIP type code that has a resource name; keep in step with getVipTypeName.
+    public static final int MIN_VIP_TYPE = 1;
+
+    // Highest VIP type code that has a resource name; keep in step with getVipTypeName.
+    public static final int MAX_VIP_TYPE = 5;
+
+    // Text used for codes outside MIN_VIP_TYPE..MAX_VIP_TYPE when the caller gives none.
+    private static final String UNHANDLED_VIP_TYPE_NAME = "没处理的情况";
 
     private VipStore() {
     }
@@ -54,7 +64,16 @@
         MMKV.i().o("vip_info", toJsonString);
     }
 
+    public final boolean isKnownVipType(int vipType) {
+        // Inclusive on both ends, matching the cases named in getVipTypeName.
+        return vipType >= MIN_VIP_TYPE && vipType <= MAX_VIP_TYPE;
+    }
+
     public final String getVipTypeName(Context context, int vipType) {
+        return getVipTypeName(context, vipType, UNHANDLED_VIP_TYPE_NAME);
+    }
+
+    public final String getVipTypeName(Context context, int vipType, String fallback) {
         String typeL;
         switch (vipType) {
             case 1:
@@ -72,20 +91,25 @@
             case 5:
                 typeL = context.getResources().getString(ResourceIdsPrimary.vipType5);
                 break;
-            // Any code outside 1 to 5, such as 0 or 6, gives this literal text instead of a
-            // resource string.
+            // Any code outside 1 to 5, such as 0 or 6, gives the caller's fallback instead of a
+            // resource string, or the built-in placeholder text when the fallback is null.
             default:
-                typeL = "没处理的情况";
+                typeL = fallback != null ? fallback : UNHANDLED_VIP_TYPE_NAME;
                 break;
         }
         return typeL;
     }
 
     public final String formatVipTip(Context context, int vipType, String tips) {
+        return formatVipTip(context, vipType, tips, UNHANDLED_VIP_TYPE_NAME);
+    }
+
+    public final String formatVipTip(Context context, int vipType, String tips, String fallback) {
         String byUser = context.getResources().getString(ResourceIdsPrimary.vipTipSuffix);
-        String typeName = getVipTypeName(context, vipType);
+        String typeName = getVipTypeName(context, vipType, fallback);
         // Example: tips "Hi" with type 2 gives "Hi-" + the vipType2 string + "vip " + the suffix;
-        // no space is added between the type name and "vip".
+        // no space is added between the type name and "vip". An unknown type such as 6 puts the
+        // fallback (or the placeholder when it is null) where the type name would be.
         return tips + "-" + typeName + "vip " + byUser;
     }
 }
